A region stores its width, anchor points and line count, but nothing works out where the region actually sits on screen. Every renderer has to redo the anchor arithmetic itself and can get it wrong. The region should report its own top-left position in the viewport.

Today WebVttRegion only holds the raw settings. There is width, lines, the two regionanchor floats and the two viewportanchor floats. The anchor rule is the point of the whole block. The point at regionanchorX/regionanchorY inside the region is pinned to the point at viewportanchorX/viewportanchorY in the viewport. Nothing in the class applies that rule. Each consumer of the parsed regions has to combine the six numbers correctly on its own.

I want two small accessors on the value class itself, because it owns every input involved. In the parser test, a parsed region comes back with width 0.4f and regionanchorX 0.1f, so all of these values are fractions of 1. The left edge is then viewportanchorX minus width times regionanchorX, as a fraction of the viewport width. The vertical case has a catch. The region's height is a number of lines, and the class has no idea how tall a line is. I could store a line height in the Builder, but that is a rendering concern and has nothing to do with the REGION block. So the top-edge method takes the line height as an argument, as a fraction of the viewport height. The top edge is viewportanchorY minus lines times lineHeight times regionanchorY. I also add one line to the class memo that points readers to the position methods.

For example, take width 0.4, regionanchorX 0.1 and viewportanchorX 0.1. Today the caller gets nothing. With the new method the left edge is 0.1 − 0.04 = 0.06. Take lines 3, a line height of 0.05, regionanchorY 0.9 and viewportanchorY 0.9. The top edge is 0.9 − 0.15 × 0.9 = 0.765. A region built entirely from Builder defaults has zero width and zero anchors, so its left edge is 0 and so is its top edge.

I deliberately do not clamp the results. A region can legitimately overhang the viewport, and whether to clip it is the renderer's decision. The fields, constructor and Builder stay as they are, so existing callers are unaffected. A test should check the two examples above with a small tolerance. It should also cover a full-width region anchored at its right edge, where the left edge comes out as 0.

@@ -17,6 +17,8 @@
  * regionanchor -> float regionanchorX, regionanchorY;
  * viewportanchor -> float viewportanchorX, viewportanchorY;
  * scroll -> Scroll scroll;
+ *
+ * The top-left corner of the region in the viewport is given by getLeft() and getTop(float).
  */
 public class WebVttRegion {
 
@@ -53,6 +55,24 @@
         this.viewportanchorX = viewportanchorX;
         this.viewportanchorY = viewportanchorY;
         this.scroll = scroll;
+    }
+
+    /**
+     * Left edge of the region as a fraction of the viewport width. The point at regionanchorX
+     * across the region is placed at viewportanchorX, so the edge lies width * regionanchorX to
+     * its left. The result is not clamped and may fall outside 0..1.
+     */
+    public float getLeft() {
+        return viewportanchorX - width * regionanchorX;
+    }
+
+    /**
+     * Top edge of the region as a fraction of the viewport height. The region is lines rows tall,
+     * each lineHeight high (also a fraction of the viewport height), and the point at
+     * regionanchorY down the region is placed at viewportanchorY. The result is not clamped.
+     */
+    public float getTop(float lineHeight) {
+        return viewportanchorY - lines * lineHeight * regionanchorY;
     }
 
     /**
